Tapping a message row can open the wrong message. The tap handler keeps the row index from the moment the row was bound. When the list changes afterwards, for example when earlier messages are put in front, the same row reports whatever item now sits at the old index, or fails if the list has shrunk. A tap should always deliver the message the row currently shows.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `mLlMsgRoot` on every bind when `clickable` is true. Inside that listener, `onClick` calls `getData().get(position)`, where `position` is the bind-time parameter captured by the anonymous class. RecyclerView does not rebind a row just because items are inserted or removed around it. After a range insertion, a row already on screen still holds a handler that reads the old index. The activity that owns this adapter builds its list by calling `getData().addAll(0, ...)` and `getData().add(0, splitItem)`, which means items are put at the front of the list. Unless every such change is followed by a full refresh, which is unclear and probably not guaranteed, a message bound earlier reports a different item once it is tapped. If the list shrinks, the stale index can also go past the end and throw.

Here is an example. A message is bound at position 0. Then three read items are inserted at index 0 and announced with an insertion notification. The message now sits at position 3, but its handler still calls `get(0)` and hands the first read item to `onMessageClicked`. If the list is instead cut down to one item while a row bound at position 2 is still showing, the present handler calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. With the new code, the first case asks the holder for its adapter position, gets 3, and delivers the right message. The second case either gets the current position or `NO_POSITION` and never reads past the end.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. I want to attach the listener once, in the `MessageDetailViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can still reach `clickable`, `mOnMessageClickListener` and `getData()`. Attaching the listener once also stops a new listener object from being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but the only thing the listener needs per bind is the item, and the holder can always find that itself. Moving it to the constructor keeps `onBindViewHolder` down to binding data.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached, so the handler must do nothing then. I also check the index against `getData().size()`, because callers change the list directly through `getData()` and may not always notify. The listener-null check stays. When `clickable` is false, still no listener is attached, so the interface comment about being called only for clickable adapters stays true. Divider holders never had a listener and are not touched. The bind-time comment describing the captured position becomes false, so I replace it with one on the constructor.

A test should bind a clickable adapter, insert items at index 0 with a range notification, tap the originally bound row, and check that `onMessageClicked` receives the original item rather than the newly inserted one. A second case should confirm that a non-clickable adapter still ignores taps.

@@ -90,18 +90,6 @@
         if (getItemViewType(position) == 1) {
             MessageDetailViewHolder viewHolder = (MessageDetailViewHolder) holder;
             viewHolder.bindData(getData().get(position));
-            // When clickable is false no listener is attached, so message rows do not respond to
-            // taps. The handler reads the list again at the captured position when tapped.
-            if (clickable) {
-                viewHolder.mLlMsgRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMessageClickListener != null) {
-                            mOnMessageClickListener.onMessageClicked(getData().get(position));
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -132,6 +120,22 @@
             // Fills the @BindView fields through ButterKnife, which assigns them via
             // MessageDetailAdapter$MessageDetailViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // When clickable is false no listener is attached, so message rows do not respond to
+            // taps. The handler looks up the row's current adapter position when tapped, so items
+            // inserted or removed after binding do not make it report a different message.
+            if (clickable) {
+                mLlMsgRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (mOnMessageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= getData().size()) {
+                            return;
+                        }
+                        mOnMessageClickListener.onMessageClicked(getData().get(adapterPosition));
+                    }
+                });
+            }
         }
 
         public void bindData(MessageDetailItem detailItem) {
